The merchant WeChat detail screen shows the merchant's WeChat id and its authentication message, but gives no way to copy either one. Agents who need to pass the id on, or quote the message to support, have to retype it by hand, and long ids make mistakes easy. Long-pressing either text should put the loaded value on the clipboard and confirm it with a short toast. If the detail has not loaded yet, or the value came back empty, the user should get a brief notice that there is nothing to copy, and no placeholder text should be copied.

Today `bindDetail` puts `detailBean.getWechatId()` into `tvWXcode` and `detailBean.getWechatAutMsg()` into `tvDetail`, and then never uses either value again. `initData` wires only the action bar's back button and the save button, so neither text view has a listener. Whether a user can copy the text depends on the layout, which probably does not make these views selectable. The screen exists to show these two values and the QR code, and only the QR code has a way to leave the screen, through `SaveClickListener`.

I want a long press on the id or on the message to copy that value. I keep the loaded values in two fields, `wechatId` and `wechatAutMsg`, set in `bindDetail` from the bean. The same fields then feed the two `setText` calls. I could read the text back from the TextView at copy time instead, but the view holds whatever the layout puts there until the presenter's answer arrives, which is probably sample or placeholder text. Copying that would be worse than copying nothing. The fields are null until `bindDetail` runs, which marks exactly the "not loaded" state.

The copying itself goes into one helper, `copyToClipboard(label, text)`, so both listeners behave the same way. It checks `TextUtils.isEmpty(text)` first, which covers both null and an empty string. In that case it shows a short "暂无可复制的内容" toast and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText(label, text)`, and shows `label + "已复制"`. `ToastUtils.showShort` is already how this screen tells the user things, so the confirmation looks like the existing "merid 为空，请重试" message. `getSystemService` can return null in principle, so the helper simply returns in that case rather than throwing. The helper returns a boolean so a future caller can tell whether anything was copied. The listeners ignore it.

In `initData` the two long-click listeners are lambdas, which the file already uses in `showQrCode`'s subscribe call. Each returns true, so the long press counts as handled even when nothing was copied. That keeps the press from falling through to other long-click handling, and the user has already seen the toast. The listeners sit next to the save button's wiring, so everything the user can act on is set up in one place. They are attached whether or not a merchant id came in the intent. Without one, the fields stay null and a long press just shows the nothing-to-copy toast, which fits the toast already shown for the missing id.

The labels are "微信号" for the id and "认证信息" for the message, and they double as the clip label the system shows. I keep them in Chinese like the rest of the screen's user-facing text. I do not reuse "微信认证码", because that string describes the saved QR image in the media store and should keep meaning only that.

Some things stay as they are. `bindDetail` still sets the same text on the same views, maps the state code the same way and still decides between the empty placeholder and `showQrCode` as before. `saveBitmap` and `captureQrBitmap` are unchanged, so `SaveClickListener` keeps calling them exactly as today, and the presenter's call to `bindDetail` with its bean is unaffected. The new imports are platform classes: `ClipData`, `ClipboardManager` and `Context`. `getWechatId` and `getWechatAutMsg` are probably String getters, since their results are passed straight to `setText`. Storing them in String fields relies on that and still has to be checked against the bean.

Two examples. A bean with wechat id "wx_8812" and message "资料审核通过": today a long press on either view does nothing. Afterwards, a long press on the id leaves "wx_8812" on the clipboard and shows "微信号已复制", and a long press on the message copies "资料审核通过" and shows "认证信息已复制". A long press before the presenter answers, or on a bean whose message is an empty string, copies nothing and shows "暂无可复制的内容".

A test should cover three things. After `bindDetail` runs with a known bean, a long press puts exactly the bean's value on the primary clip, not the view's earlier text. Before `bindDetail`, the clipboard is left untouched. An empty value produces the nothing-to-copy toast rather than an empty clip.

@@ -9,6 +9,9 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,24 @@
     TextView tvDetail;
     ImageView ivWx;
     Button btnSave;
+    // Values from the last loaded detail, copied on long press; null until bindDetail runs.
+    String wechatId;
+    String wechatAutMsg;
+
+    boolean copyToClipboard(String label, String text) {
+        // Nothing is copied before the detail has loaded or when the field came back empty.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
 
     boolean saveBitmap(Bitmap bitmap,File dest) {
         // Rejects a null or empty bitmap and a destination that does not already exist, returning
@@ -128,6 +149,15 @@
         } else {
             ToastUtils.showShort("merid 为空，请重试");
         }
+        // Long-pressing the id or the message copies the loaded value to the clipboard.
+        tvWXcode.setOnLongClickListener(v -> {
+            copyToClipboard("微信号", wechatId);
+            return true;
+        });
+        tvDetail.setOnLongClickListener(v -> {
+            copyToClipboard("认证信息", wechatAutMsg);
+            return true;
+        });
         btnSave.setOnClickListener(new SaveClickListener(this));
     }
 
@@ -161,8 +191,10 @@
     }
 
     public void bindDetail(MerWxDetailBean detailBean) {
-        tvWXcode.setText(detailBean.getWechatId());
-        tvDetail.setText(detailBean.getWechatAutMsg());
+        wechatId = detailBean.getWechatId();
+        wechatAutMsg = detailBean.getWechatAutMsg();
+        tvWXcode.setText(wechatId);
+        tvDetail.setText(wechatAutMsg);
         String wechatApplyState = detailBean.getWechatApplyState();
         // A switch on a String compares with equals, so codes must match exactly; any other value,
         // including an empty string, shows the unknown label.
